When a user scrolls a program carousel sideways, scrolls the page until the row leaves the screen, and then comes back, the carousel is at its first card again. The same happens whenever the row is bound again while it is on screen. Anyone comparing programs has to find their place each time.

A carousel should come back at the position where the user left it, for as long as the list that contains it exists. Carousels the user has not scrolled should still open at the first card, one carousel's position must not show up on a different one, and creating the component should not change for callers.

The reset comes from how `bind` prepares the inner list. Each call builds a new `ItemAdapter` and assigns a new `LinearLayoutManager` to `carouselScrollRecycle`. The scroll offset belongs to the layout manager, so replacing it throws the offset away, and the fresh one lays out from position 0. The comment above the adapter already admits that the position is not carried over. Nothing in these lines reads the old position before it is lost.

Take a carousel with 6 programs, scrolled so that the card at position 3 is the first visible one and sits 40 pixels past the left edge. Under the present lines the next bind of that same carousel shows position 0 with offset 0. I want it to show position 3 with the same 40 pixels cut off. A carousel that nobody has scrolled should still show position 0.

The smallest idea is to keep the layout manager and skip the replacement when the model is unchanged. That only helps if the same holder is bound to the same carousel twice in a row. The outer list recycles holders, so a carousel may come back in a different holder, or its old holder may have served another carousel meanwhile. The position therefore has to be stored per carousel, in a place that several holders can reach.

The holders that need to share it are the ones created for the same parent list. `from` already receives `parent`, and the adapter that creates this component calls `from(parent, listener, analyticsEventListener)`. I can look up the shared store from `parent` inside `from`, so the signature stays as it is and that call still compiles. The constructor gains a parameter, but it is private and its call in `from` is the one I adapt.

A single store for the whole process would be simpler, but then a carousel shown on two screens would carry its position from one to the other. I prefer one `ScrollPositions` per parent, kept in a `WeakHashMap` in the companion. The store does not refer back to the parent view, so it does not keep that view alive, and the entry disappears once the list is collected. A recreated screen has a new parent and starts from the first card, which matches the lifetime I want.

Inside a store, the key is the `ProgramListingCarousel` and the value is the `Parcelable` that the layout manager returns from `onSaveInstanceState`. Weak keys matter here too, because a list that reloads its content would otherwise collect models it no longer shows. I considered storing a position and a pixel offset myself. The layout manager's own state already holds both, handles right-to-left layouts, and returns a restore that is still pending if it is asked before the next layout pass.

`WeakHashMap` compares keys with `equals`. If the model is a data class, which is probable but still has to be checked, a reloaded carousel with equal content finds the old position, which is welcome. If it uses identity, a reloaded carousel simply starts at the first card. The price of equality is that two equal carousels in one list share a position, and I accept that because they show the same cards.

Equality brings one trap. When `put` meets an equal key, the map keeps the old key object and only swaps the value. If the old model is then collected, the entry goes with it, although the new model is still on screen. Removing the entry before storing makes the current model the key, so the position lives as long as the model that is actually bound.

The more delicate question is when to save. Saving at the start of `bind` looks natural, but it is wrong with recycled holders. Suppose holder A showed carousel X at position 1 and now waits in the pool, while holder B shows X and the user scrolls it to position 4. When A is later bound to carousel Y, a save at that point would write A's stale position 1 over the 4. The user would then return to X at the wrong card.

I therefore save only when the carousel comes to rest, from an `OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. A holder waiting in the pool is not scrolling, so it never writes. Saving on every `onScrolled` call would also be correct, but it would hash the model on each frame, and that hash may cover the whole program list. If the row leaves the window during a fling, `RecyclerView` stops the scroll on detach and reports idle, so that case is saved as well.

A rebind during a fling needs care, because the callback must credit the position to the carousel that was moving. I call `stopScroll()` at the top of the inner list setup. If the list is moving, this reports idle while the old layout manager and the old `boundCarousel` are still in place, and if it is at rest nothing is reported. Only after the new layout manager and adapter are set do I point `boundCarousel` at the new data and restore its state.

Restoring comes after the adapter is assigned, so the pending state is applied in the first layout with the right cards. If the store has no entry, `restore` returns and the fresh layout manager begins at position 0 as today. If the carousel has shrunk, say from 6 programs to 2 while position 3 is stored, `LinearLayoutManager` finds the position outside the item count and discards it, so I need no clamp of my own.

The listener is registered once, in `init`, because the inner `RecyclerView` lives as long as the holder, and registering it in `bind` would add another listener on every rebind. It ignores events while `boundCarousel` is null, which is the state before the first bind. All of this runs on the main thread, so the maps need no synchronisation. The comment about the lost scroll position becomes false, so it has to explain the restore instead.

A test should bind a carousel, scroll it to position 3, bind the same holder to a second carousel and check that it starts at position 0, then bind the first again and expect position 3. A second test should use two holders from one parent and reproduce the stale case above, expecting position 4 to survive. A third should create holders from two different parents and check that a position saved in one does not appear in the other. Each check needs a layout pass after the bind, because the restored state is only applied then.

@@ -8,6 +8,7 @@
 package com.tellalia.student.unified.ui.components.programlistingcarousel
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -30,19 +31,67 @@
 import com.tellalia.student.unified.util.gone
 import com.tellalia.student.unified.util.loadImage
 import com.tellalia.student.unified.util.visible
+import java.util.WeakHashMap
 
 /**
  * The constructor is private, so holders are only built through from.
  */
 class ProgramListingCarouselV2Component private constructor(
     private val binding: UpgradCoursesComponentProgramCarouselBinding,
+    private val scrollPositions: ScrollPositions,
     private val listener: ClickListener? = null,
     private val analyticsEventListener: AnalyticsEventListener? = null
 ) : ComponentViewHolder(
     binding.root
 ) {
 
+    /**
+     * Remembers where each carousel of one parent list was left. All holders created for that
+     * parent share one instance, because a carousel may come back in a different holder than the
+     * one it was scrolled in.
+     */
+    private class ScrollPositions {
+
+        // Weak keys let go of carousels that the list no longer shows, for example after a reload.
+        private val states = WeakHashMap<ProgramListingCarousel, Parcelable>()
+
+        fun save(carousel: ProgramListingCarousel, recyclerView: RecyclerView) {
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            // Storing over an equal key would keep the old key object, and the entry would vanish
+            // once that older model is collected. Removing it first makes this model the key.
+            states.remove(carousel)
+            states[carousel] = state
+        }
+
+        /**
+         * Does nothing for a carousel that has no saved position, so it opens at its first card.
+         */
+        fun restore(carousel: ProgramListingCarousel, recyclerView: RecyclerView) {
+            val state = states[carousel] ?: return
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    // The carousel whose cards are currently in the inner list; null until the first bind.
+    private var boundCarousel: ProgramListingCarousel? = null
+
+    init {
+        // The position is saved only when the carousel comes to rest. Saving in bind instead would
+        // let a holder from the recycled pool overwrite a newer position with its stale one.
+        binding.carouselScrollRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boundCarousel?.let { scrollPositions.save(it, recyclerView) }
+                }
+            }
+        })
+    }
+
     companion object {
+        // One store per parent list, so the same carousel on two screens keeps two positions. The
+        // weak key drops the store together with the list.
+        private val scrollPositionsByParent = WeakHashMap<ViewGroup, ScrollPositions>()
+
         /**
          * Inflates with attachToRoot false because the RecyclerView that owns this holder attaches
          * the root view itself.
@@ -53,7 +102,10 @@
             val binding = UpgradCoursesComponentProgramCarouselBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return ProgramListingCarouselV2Component(binding, listener, analyticsEventListener)
+            val scrollPositions = scrollPositionsByParent.getOrPut(parent) { ScrollPositions() }
+            return ProgramListingCarouselV2Component(
+                binding, scrollPositions, listener, analyticsEventListener
+            )
         }
     }
 
@@ -71,8 +123,11 @@
         }
 
         val recyclerView = binding.carouselScrollRecycle
-        // A new adapter is built on every bind. Scroll position inside the carousel is therefore
-        // not carried over when this holder is rebound to another model.
+        // If the previous carousel is still moving, this reports SCROLL_STATE_IDLE now, while
+        // boundCarousel and the layout manager still belong to it, so its position is saved.
+        recyclerView.stopScroll()
+        // A new adapter and layout manager are built on every bind, which resets the carousel to
+        // its first card. The saved position is put back once both are in place.
         val adapter = ItemAdapter(binding, data, listener, analyticsEventListener)
         // The cast requires the root view's context to be an AppCompatActivity; any other context
         // throws ClassCastException here.
@@ -80,6 +135,9 @@
             (binding.root.context as AppCompatActivity).baseContext, RecyclerView.HORIZONTAL, false
         )
         recyclerView.adapter = adapter
+        // From here on, scrolling is credited to the new carousel.
+        boundCarousel = data
+        scrollPositions.restore(data, recyclerView)
     }
 
     /**
